A value that cannot be serialized can be sent on its own, but the same value inside a Vector, a Hashtable or an object's field makes the whole call fail. Such values should also travel when nested and arrive rebuilt, because callers mostly send collections.

createStream passes only the outermost value through marshalUnserial before writeObject, and readObject applies unMarshalUnserial only to what in.readObject() returns. Serialization then walks the rest of the graph unaided, so the first nested element that is not Serializable raises NotSerializableException. Callers pass Hashtables and read back Vectors, so the outermost object is often a serializable container and the substitution does nothing for its contents.

I could copy the known collections before writing and convert their elements, but that would miss arrays and fields, lose the container's own class and need care with cycles. The object streams already offer the right place: with enableReplaceObject the output stream hands every object to replaceObject before checking that it is serializable, and enableResolveObject gives the matching resolveObject on input. Delegating to the two existing helpers keeps one rule for outer and inner values. The explicit calls around writeObject and readObject become redundant, since the root object passes through the same hooks.

Take a class Code that is not Serializable, whose text is "A7" and which has a constructor from text. A Code sent alone works today and still does. A Vector holding "x" and that Code fails today inside writeObject; with the hooks, the Code is written as its stand-in and the Vector arrives with "x" and a Code rebuilt from "A7". A Vector holding only "x" produces the same bytes as before, because the hook returns serializable objects unchanged.

Resolution happens before the container stores the element, so typed fields, arrays and Hashtable keys receive the real object. A nested value with no usable constructor from text now probably fails on the reading side instead of the writing side, as a lone one does already. Both ends need the new behaviour for nested values to be rebuilt. Tests should pin down a nested element in a Vector, a Hashtable key, a typed field, the same object referenced twice, and a lone value as before.

@@ -40,8 +40,19 @@
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(marshalUnserial(value));
+      ObjectOutputStream out = new ObjectOutputStream(bytes)
+      {
+        // values nested in collections and fields are replaced too, not only the outermost
+        {
+          enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj)
+        {
+          return marshalUnserial(obj);
+        }
+      };
+      out.writeObject(value);
       out.close();
       return bytes.toByteArray();
     }
@@ -73,8 +84,18 @@
             return super.resolveClass(desc);
           }
         }
+
+        // rebuilds what replaceObject replaced in createStream, at any depth
+        {
+          enableResolveObject(true);
+        }
+
+        protected Object resolveObject(Object obj)
+        {
+          return unMarshalUnserial(obj);
+        }
       };
-      Object value = unMarshalUnserial(in.readObject());
+      Object value = in.readObject();
       in.close();
       if (type != null && value != null && !type.isInstance(value) && !type.isPrimitive())
         throw new JboException(new ClassCastException(value.getClass().getName() + " is not a " + type.getName()));
